The automatic page step and the horizontal page offset in the banner carousel are harder to read than they need to be. The step sits in nested branches, and its pager null check is followed by a forced non-null assertion. The right-to-left case repeats the whole translation assignment. Make both read directly, while paging, wrap-around, timing and page positions stay exactly as they are.

The run method of the paging runnable does three things: it stops when stopAnimation is set, it advances page, and it moves the pager and queues the next step. Everything after the stop check lives in an else block, so the normal path is nested one level deeper than necessary. The wrap-around is another if/else whose two branches both only update page. Finally, pagerView is compared with null and then dereferenced with `!!`, because the compiler cannot smart-cast a mutable property. The assertion is safe in practice, but a reader has to work that out.

Early returns suit this method because both stopping conditions really do end the run. After handler.removeCallbacks(this), a return lets the remaining code sit at one level. The new page value becomes a single assignment from an if expression. Reading pagerView once into a local with `?: return` gives a non-null pager and makes the assertion unnecessary. I could use `pagerView?.let` instead, but that would keep a nested block around the two calls that matter most. The comment about the loop ending without a bound pager belongs next to that return, so I split it from the timing comment.

The order matters here. Today page advances before pagerView is checked, so a run without a pager still changes page and then queues nothing. I keep the null check after the assignment so that this does not shift. With an itemCount of 3 and page at 2, the present code finds 2 + 1 >= 3 and sets page to 0, and the if expression also yields 0. With page at 0 it goes to 1 both ways. If pagerView is null in that second case, page still ends at 1 and there is no further postDelayed call. The 1000L animation duration and the 5000 ms delay are unchanged.

The page transformer has the same kind of repetition on a smaller scale. Within the horizontal branch, the layout direction only decides the sign of the offset, yet page.translationX is assigned in two separate branches. Naming the direction test isRtl and choosing between -offset and offset in one assignment shows that only the sign differs. For an offsetPx of 20, a margin of 10 and position 1, offset is -50, so translationX is -50 in a left-to-right layout and 50 in a right-to-left one, before and after. I leave the outer orientation check alone, since its branches set different properties.

BlocksFragment constructs this adapter and checks for its type, and neither use is affected. A test should pin down the wrap from the last page to 0, the case where stopAnimation is already true and page stays put, and the null pager case where page advances but nothing is queued. For the transformer, one check per layout direction on the sign of translationX is enough.

@@ -54,23 +54,16 @@
                 // later run ends here without rescheduling.
                 if (stopAnimation) {
                     handler.removeCallbacks(this)
+                    return
                 }
-                else {
-                    // Wraps back to the first page once the next page would reach the inner
-                    // adapter's item count.
-                    if (page + 1 >= homeScreenBannersAdapter.itemCount) {
-                        page = 0
-                    } else {
-                        page++
-                    }
-                    if (pagerView != null) {
-                        // The page change animates over 1000 ms and the next step is queued 5000
-                        // ms later. With three banners, page goes 0, 1, 2, 0. Without a bound
-                        // pager the loop ends.
-                        pagerView!!.setCurrentItem(page, 1000L)
-                        handler.postDelayed(this, 5000)
-                    }
-                }
+                // Wraps back to the first page once the next page would reach the inner
+                // adapter's item count. With three banners, page goes 0, 1, 2, 0.
+                page = if (page + 1 >= homeScreenBannersAdapter.itemCount) 0 else page + 1
+                // Without a bound pager the loop ends.
+                val pager = pagerView ?: return
+                // The page change animates over 1000 ms and the next step is queued 5000 ms later.
+                pager.setCurrentItem(page, 1000L)
+                handler.postDelayed(this, 5000)
             }
         }
 
@@ -147,13 +140,9 @@
                 // offsetPx 20 and a margin of 10, the page at position 1 shifts by -50 px.
                 val offset = position * -(2 * offsetPx + pageMarginPx)
                 if (vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (ViewCompat.getLayoutDirection(vp) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        // In right-to-left layouts the sign is flipped so neighbours still move
-                        // inward.
-                        page.translationX = -offset
-                    } else {
-                        page.translationX = offset
-                    }
+                    val isRtl = ViewCompat.getLayoutDirection(vp) == ViewCompat.LAYOUT_DIRECTION_RTL
+                    // In right-to-left layouts the sign is flipped so neighbours still move inward.
+                    page.translationX = if (isRtl) -offset else offset
                 } else {
                     page.translationY = offset
                 }
